When picking several members of a group, the only way to choose everyone is to tap each row in turn, which is slow and easy to get wrong in a large group. In multi-select mode, the member list should start with a row that chooses all members at once and, when everyone is already chosen, clears them again. Members who were chosen beforehand and may not be cancelled must stay untouched. The row's tick must always match the real selection, and the row should not appear when there are no members. Single-select mode stays as it is.

In multi-select mode the list offers one way to change the selection: a tap on a member's row. The click handler toggles that row's checkbox, then adds the member to or removes it from the host's selection, and finally refreshes the selected count. Nothing in the handler acts on more than one member, so the work for the user grows with the size of the group.

The handler also holds a rule that any bulk action has to respect. It builds a lookup key from the member's account and app key, sets mode 1 on it, and only goes on when the key is absent from the original set or when cancelling is allowed. A member who was chosen beforehand is therefore frozen when cancelling is not allowed. If a bulk action ignored this, clearing everyone would drop people whom a single tap cannot drop.

I want that rule to exist once. I move the key into `lookupKey` and the condition into `isLocked`, which is the exact negation of the present test: the key is in the original set and cancelling is not allowed. The tap handler then asks `!isLocked(member)`, so a single tap behaves as it does now, and the bulk action asks the same question.

For the control itself I choose a header row on the `ListView`, built from the platform's multiple-choice item layout. A button in the host's title bar would need work in the activity, and a new view in the layout file would affect whatever else uses that layout. The layout's name suggests it is shared. A header keeps the feature inside this fragment and scrolls with the members. Its label is a literal, 全选, in the same language as the fragment's existing comments; moving it to a string resource would be reasonable later.

The header goes in before `setAdapter`, because older Android versions refuse a header once a plain adapter is attached. It is only added when `getIsChoonse()` is true, the same value that already decides whether rows show checkboxes. In single-select mode `selectAllView` stays null, and the method that maintains the tick returns at once.

A header shifts the positions that the list reports to its click listener by one. That is harmless as long as the handler resolves the position through the parent's adapter, since `ListView` wraps the adapter and accounts for headers there; this is worth confirming before merging. I also register the header as not selectable and give the inner view its own click listener, so a tap on it never reaches the member handler.

Take a group of A, B and C, where A was chosen beforehand, cancelling is not allowed, and B has been ticked by hand. Today, a tap on A is ignored and C needs a tap of its own; with thirty more unticked members it would be thirty more taps. In the new code the tick is computed by walking the rows: A counts because it is locked, B because it is selected, and C does not, so the row shows unticked.

Tapping the row in that state sets `select` to true. A is skipped as locked, B is skipped because its state already equals the target, and only C is handed to `addJid`. The row then shows ticked. A second tap sets `select` to false, again skips A, and removes B and C. The user ends with A alone, which is also what individual taps could reach. Skipping members already in the target state means the host is never asked to add someone twice.

I derive the tick from the host's selection each time instead of keeping a flag. After the loop the fragment redraws and recomputes, so if the host declines an addition, for example because of some upper limit it may enforce, the row stays unticked. A stored flag would claim that everyone is chosen when they are not. Each recomputation visits every row at most once and stops at the first unchosen member, which is cheap for a list of this kind.

The recomputation has to happen wherever the selection or the rows can change. That means after a single tap, after the rows are replaced, and in `refresh()`, which the host probably calls when its selection changes elsewhere. Without the last one, removing someone outside this list would leave the row ticked while a member below it is not. The comment on `refresh()` changes to say that it now brings this row up to date as well.

The empty list needs care because the walk over zero rows leaves `allSelected` true. I hide the row whenever the count is zero, so that value is never shown. A hidden header view in a `ListView` can still take up its height, so I wrap the row in a `FrameLayout` and hide only the child; the wrapper then collapses. The check that shows `empty_layout` asks our own adapter for its count, which does not include headers, so the placeholder still appears for an empty group.

`getJids()` returns null when the host is not the expected activity, which also covers a fragment that has been detached. Today `refresh()` only notifies the adapter and does not touch that set, so I do not want it to start failing in such a moment. `isSelected` therefore treats a null set as nothing selected. `getOriginalJids()` already falls back to an empty set, so `isLocked` needs no such care. Two comments that place the lookup key in `onItemClick` have to name its new home.

One assumption remains to be checked: that the host's current selection can be searched with a mode 1 key. The original set is searched that way already, and removal passes mode 1, so it is probably true for the current set as well. If it were not, chosen members would look unchosen and the row would never show as ticked unless every member were locked. The group chooser still opens this fragment through `getInstance` with just the team id, and nothing about that call changes.

A test should pin down the A, B and C case in both directions, including that A survives the clearing tap. It should also cover ticking the last unchosen member by hand, which must tick the row, and unticking any member, which must clear it. A group where everyone is locked should show the row ticked and change nothing when it is tapped. Finally, an empty group should show no row, and single-select mode should have no header at all.

@@ -20,6 +20,8 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -90,6 +92,10 @@
      * Adapter shared by the click handler, refreshView and refresh; created in afterViews.
      */
     GroupMemberListAdapter adapter;
+    /**
+     * Row above the members that chooses or clears all of them; stays null in single-select mode.
+     */
+    private CheckedTextView selectAllView;
     @BindView(com.branoro.R.id.empty_layout)
     View empty_layout;
 
@@ -121,6 +127,11 @@
             // is handed to the adapter before the adapter is attached.
             adapter.setShowCheckBox(getIsChoonse());
             adapter.setJids(getJids());
+            // The header must be in place before the adapter is attached, because older Android
+            // versions refuse to add one afterwards.
+            if (getIsChoonse()) {
+                addSelectAllHeader();
+            }
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -129,15 +140,11 @@
                     if (item != null) {
                         if (getIsChoonse()) {//成员列表多选模式
                             Member member = item.getMember();
-                            // Builds the key used to look the member up in the host's original
-                            // set, with mode 1, the same mode removeJid passes.
-                            UserIdentifierInfo info = UserIdentifierInfo.ConstantPool.obtain(member.getAccount(), member.getAccountApp());
-                            info.setMode(1);
                             // Example: if member A was in the original selection and cancelling is
                             // not allowed, the tap is ignored and A stays chosen; a member not in
                             // the original set, or any member when cancelling is allowed, is
                             // toggled.
-                            if (!getOriginalJids().contains(info) || getCancelAble()) {
+                            if (!isLocked(member)) {
                                 CheckBox checkBox = (CheckBox) view.findViewById(com.branoro.R.id.checkbox);
                                 // The checkbox is toggled first and its new state decides whether
                                 // the member is added to or removed from the host's selection;
@@ -149,6 +156,7 @@
                                     removeJid(member.getAccount(), member.getAccountApp());
                                 }
                                 refreshSelected();
+                                updateSelectAll();
                             }
                         } else {//成员单选模式
                             // Single-select mode hands the tapped member's account and app key
@@ -299,14 +307,16 @@
         } else {
             empty_layout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Redraws the existing rows without reloading members.
+        updateSelectAll();
+    }
+
+    /**
+     * Redraws the existing rows, and the tick of the select-all row, without reloading members.
      */
     @Override
     public void refresh() {
         this.adapter.notifyDataSetChanged();
+        updateSelectAll();
     }
 
     /**
@@ -317,8 +327,90 @@
         return getActivity() instanceof ContactChooserActivity?((ContactChooserActivity)getActivity()).getUidList():null;
     }
 
+    /**
+     * Puts the select-all row above the members. The row sits in a frame because a hidden header
+     * view would otherwise still take up its height in the list.
+     */
+    private void addSelectAllHeader() {
+        FrameLayout header = new FrameLayout(mContext);
+        selectAllView = (CheckedTextView) LayoutInflater.from(mContext)
+                .inflate(android.R.layout.simple_list_item_multiple_choice, header, false);
+        selectAllView.setText("全选");
+        selectAllView.setVisibility(View.GONE);
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        header.addView(selectAllView);
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Chooses every member, or clears them when all are chosen already; locked members are left
+     * alone either way.
+     */
+    private void toggleSelectAll() {
+        boolean select = !selectAllView.isChecked();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Member member = getMemberAt(i);
+            if (isLocked(member) || isSelected(member) == select) {
+                continue;
+            }
+            if (select) {
+                addJid(member.getAccount(), member.getAccountApp(), member.getNick_in_team());
+            } else {
+                removeJid(member.getAccount(), member.getAccountApp());
+            }
+        }
+        refresh();
+        refreshSelected();
+    }
+
+    /**
+     * Ticks the select-all row when every member is chosen or locked, and hides it when there are
+     * no members.
+     */
+    private void updateSelectAll() {
+        if (selectAllView == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        boolean allSelected = true;
+        for (int i = 0; i < count && allSelected; i++) {
+            Member member = getMemberAt(i);
+            allSelected = isLocked(member) || isSelected(member);
+        }
+        selectAllView.setChecked(allSelected);
+        selectAllView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private Member getMemberAt(int position) {
+        return ((GroupMemberSortModel) adapter.getItem(position)).getMember();
+    }
+
+    private UserIdentifierInfo lookupKey(Member member) {
+        // Mode 1 is the same mode removeJid passes.
+        UserIdentifierInfo info = UserIdentifierInfo.ConstantPool.obtain(member.getAccount(), member.getAccountApp());
+        info.setMode(1);
+        return info;
+    }
+
+    private boolean isSelected(Member member) {
+        Set<UserIdentifierInfo> jids = getJids();
+        return jids != null && jids.contains(lookupKey(member));
+    }
+
+    /**
+     * True for a member of the original selection while cancelling is not allowed.
+     */
+    private boolean isLocked(Member member) {
+        return getOriginalJids().contains(lookupKey(member)) && !getCancelAble();
+    }
+
     private Set<UserIdentifierInfo> getOriginalJids(){
-        // Unlike getJids, this falls back to an empty set, so the contains check in onItemClick
+        // Unlike getJids, this falls back to an empty set, so the contains check in isLocked
         // never receives null.
         return getActivity() instanceof ContactChooserActivity?((ContactChooserActivity)getActivity()).getOriginalUidList(): new HashSet<>();
     }
@@ -353,7 +445,7 @@
             ((ContactChooserActivity)getActivity()).addUid(jid, userAppKey, name);
     }
     private void removeJid(String jid, String userAppKey) {
-        // Passes mode 1, matching the mode set on the lookup key in onItemClick.
+        // Passes mode 1, matching the mode set on the key in lookupKey.
         if (getActivity() instanceof ContactChooserActivity)
             ((ContactChooserActivity)getActivity()).removeUid(jid, userAppKey, 1);
     }
